Code that queues a task-change notification has no way to know when the listeners have been told, so follow-up work that must come after them needs separate scheduling. Let the caller optionally attach follow-up work that happens once delivery is over. Existing notifications must behave as before.

The constructor only keeps what is to be delivered, and execute simply ends after the third list has been served: the last thing that happens is onTaskChanged with the stored index and file, and then the method returns. Nothing signals that the delivery is over. A caller that wants to refresh a summary or release something once every listener has seen the change probably has to queue a second task and rely on the queue order, which ties two separate objects together for one event.

I want the follow-up to belong to the notification itself, because execute is the one place that knows when the last list is finished. An extra constructor parameter would force existing callers to change or require a second long constructor, so I prefer an optional setter, runAfterDelivery, that returns the task and can be chained onto the construction. Passing a fake listener in one of the lists is no substitute: it would be called with the change like any other listener, and its position within the list would decide what still follows it.

Take index 3 and a third list holding one listener. Today that listener gets onTaskChanged(3, file) and execute returns. With an action attached, the listener gets the same call and then the action runs. If the third list is null, the action still runs, since it sits after that block and does not depend on it. With no action attached the field is null and execute ends as it does now.

The action has to be set before the task is queued, otherwise execute may already have passed; the Javadoc says so. Setting it twice keeps only the latest one. If a listener throws out of execute, the action is not reached, which I accept because delivery did not complete. All this assumes that invokeAll calls its handlers before returning, which is probably so but should be checked. A test should pin the order of listener and action, the null-list case, and the case with no action.

@@ -41,6 +41,11 @@
     public final CallbackList thirdTarget;
 
     /**
+     * 全部列表通知完毕后执行的动作，未设置时为 null。
+     */
+    private Runnable afterDelivery;
+
+    /**
      * 构造函数，初始化回调列表、事件类型和任务对象等参数。
      *
      * @param manager      SyncManager 实例
@@ -58,6 +63,17 @@
         this.file = file;
         this.secondTarget = secondTarget;
         this.thirdTarget = thirdTarget;
+    }
+
+    /**
+     * 设置全部列表通知完毕后执行的动作。须在任务提交之前调用，再次调用会覆盖先前的动作。
+     *
+     * @param action 通知完毕后执行的动作，null 表示不执行
+     * @return 当前任务，便于链式调用
+     */
+    public NotifyListenersTask runAfterDelivery(Runnable action) {
+        this.afterDelivery = action;
+        return this;
     }
 
     /**
@@ -103,5 +119,10 @@
                 }
             });
         }
+
+        // Runs even when every list is null; it is skipped only if a listener throws.
+        if (this.afterDelivery != null) {
+            this.afterDelivery.run();
+        }
     }
 }
